The device test currently gives nothing back to whoever starts it. Whether the test passes, fails or is cancelled, the starting screen gets the same cancelled result with no data, so it cannot react to the outcome. Please make the activity return one: RESULT_OK when the finish slide is reached, RESULT_TEST_FAILED when the failure slide is reached, and the platform's cancelled result otherwise. Both outcomes should carry the tested address under deviceAddressExtra. A pass should also carry callBlockedExtra and, when the caller's number is known, callNumberExtra. The slides and buttons should behave as they do today.

The activity learns something useful, namely whether a saved device reports a call properly, and then keeps it to itself. The decoded details live in callInfo, callReason and hasReason, which exist to be copied into slides. The comment in the cancel listener says outright that no result code is set, and the platform then supplies RESULT_CANCELED with no data. A screen that starts the test for a result cannot tell a pass from a failure or from a user who backed out.

The settings fragment already starts this activity with deviceAddressExtra set to the selected device's address, so the natural channel back is the ordinary activity result. Android has codes for success and cancellation but none for a test that ran and failed. I want that third state to be distinct, because a failure deserves a different reaction from a cancellation. RESULT_FIRST_USER is the value the platform leaves free for this, so the failure code builds on it.

I could set the result in each place that decides the outcome, such as the call-log handling and the connection-loss handling. That scatters one rule over several methods, and any other route to the last slide would be missed. The point where currentSlide receives the new slide is better: whatever route led there, the slide now on screen is the outcome. Asking whether currentSlide is a TestFinishSlide or a TestFailedSlide right after that assignment covers them all. Any other slide leaves the result alone, so closing early still returns the platform default.

The number needs some care. The existing code turns it into a digit string, formattedNumber, and hands that to TelephoneNumber. I would rather return the plain string than depend on how that class can be read back or passed between screens, so I keep the digits in a field of their own. For a private or unknown caller the digits probably mean nothing, and returning them would invite the starting screen to display them. In that case the field becomes null and the extra is left out. Because the field is assigned for each decoded record, an earlier number cannot linger when a later record comes from a private caller.

Take a device whose record decodes to the digits 5551234 and whose reason makes hasReason true. Today, closing the finish slide returns code 0, RESULT_CANCELED, with a null intent. With the new behaviour the code is -1, RESULT_OK, and the intent holds the address, callBlockedExtra as true and callNumberExtra as "5551234". If the failure slide appears instead, today's answer is again 0 with no intent, while the new one is code 1 with only the address. In both cases the address is the exact string the starting screen passed in, so it can be matched without conversion.

Order matters when an outcome changes. If the finish slide is showing and the failure slide then replaces it, the second result overwrites the first, and because each result starts from a fresh Intent, no call details are carried into the failure. Cancelling after an outcome is the other subtle case. The cancel listener only discards the new device and finishes, so a result already set stays in force. I think that is right, since leaving the last slide does not undo the test, but the listener's comment becomes false and has to be reworded.

Existing callers keep working. Setting a result has no effect on an activity started without asking for one, and deviceAddressExtra keeps its value and its meaning on the way in. The one thing to check is whether any screen already starts this activity for a result and treats every return as a cancellation, because it would now see other codes.

A test should pin down the three codes, including a close from the first slide, which must still give RESULT_CANCELED without data. It should also check that a private caller yields a pass without callNumberExtra, that a blocked and an allowed call differ in callBlockedExtra, and that moving from the finish slide to the failure slide returns RESULT_TEST_FAILED with no call extras.

@@ -56,6 +56,16 @@
      * Key of the address extra; onCreate finishes when it is absent or unknown.
      */
     public static final String deviceAddressExtra = CCHTestActivity.class.getName() + ".EXTRA_DEVICE_ADDRESS";
+    /**
+     * Result extras of a passed test: whether the call had a blocking reason, and the caller's
+     * digits. The digits are absent for private and unknown callers.
+     */
+    public static final String callBlockedExtra = CCHTestActivity.class.getName() + ".EXTRA_CALL_BLOCKED";
+    public static final String callNumberExtra = CCHTestActivity.class.getName() + ".EXTRA_CALL_NUMBER";
+    /**
+     * Result code of a failed test; a passed one gives RESULT_OK.
+     */
+    public static final int RESULT_TEST_FAILED = RESULT_FIRST_USER;
 
     public ArrayList<Class<? extends TestSlide>> slideSequence;
     public BLEDevice device;
@@ -67,6 +77,10 @@
     public TelephoneNumber callInfo = null;
     public CCHCallLogReceiver.CCHReason callReason = null;
     public boolean hasReason = false;
+    /**
+     * Digits returned to the starting screen; null without a record or a known caller.
+     */
+    private String callNumber = null;
 
     @Override
     public void finish()
@@ -164,10 +178,33 @@
         // The first slide has no predecessor and is not animated.
         TestSlide previousSlide = currentSlide;
         currentSlide = s;
+        updateResult();
 
         if (previousSlide == null) return;
 
         animateOutSlide(previousSlide, animate, container);
+    }
+
+    /**
+     * Sets the activity result from the slide now shown. Slides without an outcome leave it
+     * alone, so closing the test early still returns RESULT_CANCELED.
+     */
+    private void updateResult()
+    {
+        boolean passed = currentSlide instanceof TestFinishSlide;
+
+        if (!passed && !(currentSlide instanceof TestFailedSlide)) return;
+
+        Intent result = new Intent();
+        result.putExtra(deviceAddressExtra, getIntent().getStringExtra(deviceAddressExtra));
+
+        if (passed)
+        {
+            result.putExtra(callBlockedExtra, hasReason);
+            if (callNumber != null) result.putExtra(callNumberExtra, callNumber);
+        }
+
+        setResult(passed ? RESULT_OK : RESULT_TEST_FAILED, result);
     }
 
     /**
@@ -195,6 +232,7 @@
             String formattedNumber = BcdCodec.decodeDigits(BcdCodec.longToBytes(number));
 
             callInfo = new TelephoneNumber(formattedNumber, setup.country);
+            callNumber = (callLog.isPrivateCaller() || callLog.isUnknownCaller() ? null : formattedNumber);
             // Masking keeps the low 8 bits, so a reason of -1 becomes code 255.
             callReason = CCHCallLogReceiver.CCHReason.fromCode((int)callLog.reason & 0xff);
             // hasReason is taken before the private and unknown overrides, so it reflects the code
@@ -276,7 +314,8 @@
             @Override
             public void onClick(View v)
             {
-                // Cancelling discards the registry's new device; no result code is set.
+                // Cancelling discards the registry's new device. The result is not touched: it is
+                // RESULT_CANCELED unless an outcome slide has already set another.
                 BleDeviceRegistry.discardNewDevice();
 
                 finish();
